The main screen can only be asked to show a particular tab once it is already running, through the "main_tab_bar" bus or sendAction. A screen that starts it with an intent cannot say where to land, so the user has to tap the right tab. Callers should be able to use MainActivity.createIntent(context, tab) with one of the TAB_KEY_* values, and have that tab open both on a fresh start and when a running instance receives the intent. A request counts once and must not return after recreation. Unknown tabs, and intents without a request, behave as today.

The file's opening comment names the sources of a tab change: the navigation bar, the "main_tab_bar" bus and sendAction. All three need a live MainActivity. The bus is observed by the activity itself, and sendAction is an instance method that touches mBinding. Nothing lets the code that starts the activity say which tab it wants. The welcome screen, for instance, builds a bare intent for MainActivity, and that is all a starter can do at the moment.

The need follows from that. A screen that wants to bring the user to the share tab has to start the activity, wait until it is up, and then post to the bus, which is a race the caller cannot settle well. The natural carrier for the request is the intent, because it arrives with the start and needs no timing on the caller's side.

I pass the tab as a string extra holding one of the existing TAB_KEY_* tags. They are already public constants, and sendAction already takes them as its target, so callers learn no second vocabulary. The bus uses numeric indexes, and I could have copied those, but a bare 2 in an intent says much less than "share" and would add another mapping to keep in step. A companion function createIntent builds the intent, so callers need not know the extra's key. It sets no launch flags, because whether to clear or reuse a task is the starter's decision.

sendAction already holds the translation I need, as a chain of comparisons from tag to menu item id. Writing that chain a second time would leave two places to change whenever a tab is added, so I move it into selectTab and let both paths call it. The result for sendAction is the same: "map" sets selectedItemId to R.id.nav_map before and after, and a null or unknown target leaves the selection alone while the delayed dispatch is still posted. The comment above sendAction, which says an unknown target leaves the tab unchanged but still dispatches, therefore stays true.

Going through selectedItemId rather than showing a fragment directly matters. The bar's highlighted item and the visible fragment have to agree, and selecting the item is how sendAction keeps them together today. The navigation listener then does the rest, probably including the stored tab index, so the new path inherits whatever a tap does.

On a fresh start the timing is the delicate part. initViews runs during creation, and the base class decides whether it comes before or after initDate, which I would still have to check. I avoid depending on that by posting the work on bottomNav from initViews. A runnable posted to a view that is not yet attached waits until it is attached, so by then both setup methods have finished and the usual first tab is probably in place. The requested tab is then selected on top of it, just as if the user had tapped it.

For a running instance, onNewIntent already calls setIntent(intent), so the intent property refers to the new one from there on. I call openRequestedTab directly after it. The view exists and the listener is set at that point, so no posting is needed. If the new intent somehow arrives before the posted work has run, the newer request wins, and the posted call finds no extra and returns. The push handling below is untouched and still runs, so an intent may carry both a message and a tab. Whether a second start reaches the existing instance at all depends on the launch mode or the caller's flags, which I leave as they are.

A request must count only once. The activity keeps its intent, so a rotation after the user has moved on to another tab would otherwise drag them back. openRequestedTab therefore removes the extra as soon as it reads it. That alone is not enough, because after the process is killed the system can hand back the intent as it was first sent, extra included. A non-null savedInstanceState marks every recreation, that one included, so initDate drops the extra there, and the posted call then finds nothing. The user's own last state takes precedence over an old request.

Take an intent whose "main_tab" extra is "share". Under the present code the extra is never read, and the screen comes up just as it does for a plain intent. With the change, the posted call reads "share", removes the extra, and sets selectedItemId to R.id.nav_share. If the activity is then rotated while the user is on the map tab, the extra is gone and nothing pulls them back to share.

Now take "main_tab" set to "news", which matches no tag. The value is read and removed, selectTab falls to its else branch and returns, and the bar is not touched. An intent with no extra, like the welcome screen's, makes getStringExtra return null and openRequestedTab returns at once. Existing callers get what they get now.

One interplay I accept: if a "main_tab_bar" event is delivered at about the same moment as a launch request, the two compete and the bus's repeated switch 300 ms later decides which fragment is shown. They are two explicit instructions and I see no reason to rank them. The opening comment of the file lists the sources of tab changes, so it has to name the launching intent as well, or it would become false.

A test should start the activity with createIntent for each of the four tags and check the selected item. It should also deliver a second intent to a running instance, recreate the activity after a manual tab change and expect that tab to remain, and try an unknown tag and a bare intent. For sendAction, one known target and one unknown target are enough to pin down that sharing the mapping changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's four bottom-navigation tabs, the animated weather scene behind them, and the
- * message badges on the tab bar. Tab changes from the navigation bar, the "main_tab_bar" bus and
- * sendAction all end in switchFragment, which keeps one fragment per tag and hides the others. The
+ * message badges on the tab bar. Tab changes from the navigation bar, the "main_tab_bar" bus,
+ * sendAction and the launching intent all end in switchFragment, which keeps one fragment per tag
+ * and hides the others. The
  * weather engine is built once in initWeatherEngine, then swapped between scenes by
  * updateWeatherEngine and paused or resumed with the activity lifecycle. Network calls run in
  * lifecycle-bound scopes that fetch the update version, the unread share-wall count and other
@@ -10,6 +11,7 @@
 package com.galbenia.activity.ui
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -299,6 +301,9 @@
         initWeatherEngine()
         initTTS()
         switchTabBar()
+        // Posted so that it runs once creation is complete, whatever the order of initViews and
+        // initDate, and the requested tab is selected on top of the default one.
+        mBinding.bottomNav.post { openRequestedTab() }
         onBackPressedDispatcher.addCallback(this, onBackPress)
         // When the trigger emits true, the share-tab badge and the red-dot state in AppConfig are
         // cleared together.
@@ -432,6 +437,9 @@
     override fun initDate(savedInstanceState: Bundle?) {
         super.initDate(savedInstanceState)
         if (savedInstanceState != null) {
+            // A recreated screen keeps the user's own state; the tab asked for at the first start
+            // may still be in the intent and must not be applied again.
+            intent.removeExtra(EXTRA_TAB)
             var tempFragment = supportFragmentManager.findFragmentByTag(TAB_KEY_HOME)
             fragments[TAB_KEY_HOME] = if (tempFragment == null) HomeFragment() else tempFragment
             tempFragment = supportFragmentManager.findFragmentByTag(TAB_KEY_MAP)
@@ -460,6 +468,7 @@
         // setIntent makes later reads of intent see this new intent rather than the one that
         // started the activity.
         setIntent(intent)
+        openRequestedTab()
         if (intent.getBooleanExtra("is_push", false)) {
             val msgJson = intent.getStringExtra("extras")
             MessageManager.getInstance().receiveMessage(msgJson)
@@ -613,15 +622,7 @@
      * get handleAction. An unknown target leaves the tab unchanged but still dispatches.
      */
     override fun sendAction(target: String?, action: Int, params: Bundle?) {
-        if ((TAB_KEY_HOME == target)) {
-            mBinding.bottomNav.selectedItemId = R.id.nav_home
-        } else if ((TAB_KEY_MAP == target)) {
-            mBinding.bottomNav.selectedItemId = R.id.nav_map
-        } else if ((TAB_KEY_SHARE == target)) {
-            mBinding.bottomNav.selectedItemId = R.id.nav_share
-        } else if ((TAB_KEY_MINE == target)) {
-            mBinding.bottomNav.selectedItemId = R.id.nav_mine
-        }
+        selectTab(target)
         mBinding.bottomNav.postDelayed({
             val fragmentList = supportFragmentManager.fragments
             if (fragmentList.isNotEmpty()) {
@@ -634,6 +635,32 @@
         }, 300)
     }
 
+    /**
+     * Opens the tab named by EXTRA_TAB in the current intent; without that extra nothing happens.
+     */
+    private fun openRequestedTab() {
+        val tab = intent.getStringExtra(EXTRA_TAB) ?: return
+        // The activity keeps its intent, so the request is removed once read; otherwise a later
+        // recreation would pull the user back to this tab.
+        intent.removeExtra(EXTRA_TAB)
+        selectTab(tab)
+    }
+
+    /**
+     * Selects the navigation item that belongs to a tab tag, which fires the navigation listener.
+     * A null or unknown tag leaves the current tab as it is.
+     */
+    private fun selectTab(tag: String?) {
+        val itemId = when (tag) {
+            TAB_KEY_HOME -> R.id.nav_home
+            TAB_KEY_MAP -> R.id.nav_map
+            TAB_KEY_SHARE -> R.id.nav_share
+            TAB_KEY_MINE -> R.id.nav_mine
+            else -> return
+        }
+        mBinding.bottomNav.selectedItemId = itemId
+    }
+
     override fun getViewBinding(): IpeMainLayoutBinding {
         return IpeMainLayoutBinding.inflate(layoutInflater)
     }
@@ -649,6 +676,22 @@
         const val TAB_KEY_MINE = "mine"
 
         /**
+         * Intent extra with the TAB_KEY_* tag of the tab to open; it is applied once, on a fresh
+         * start or in onNewIntent.
+         */
+        const val EXTRA_TAB = "main_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given TAB_KEY_* tab. Launch flags are
+         * left to the caller.
+         */
+        fun createIntent(context: Context, tab: String): Intent {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+
+        /**
          * Kept in the companion, so the last back-press time outlives a single activity instance;
          * -1 means no earlier press.
          */
